The tracker panel gesture test only proves that a long press and a quick double tap open the expected dialogs. It never checks the opposite: that a single tap, or two taps too far apart to count as a double tap, opens nothing. A panel that opened remarks or statistics on any tap would still pass.

The gesture helpers also read "the latest dialog" without checking that the gesture opened a new one. A gesture that opens nothing hands back a stale, dismissed dialog. That fails late and unclearly, or not at all.

Both gaps should be closed for every panel and for the wheel. The long-press helper used by the settings dialog tests should then fail clearly whenever no new dialog is showing.

The test drives real MotionEvents through each tracker panel with a paused main looper. `longPress` sends a down event, idles the looper past the long-press timeout plus 100 ms, sends the up event and returns `ShadowDialog.getLatestDialog()`. `doubleTap` sends two 50 ms taps that start 150 ms apart, idles 500 ms and also returns the latest dialog. The main test loops over seven panels and two modes. It then checks the wheel with `longPress(wheel) instanceof WheelDialog` and `doubleTap(wheel) instanceof StatWheelDialog`.

The first gap is one of coverage. The feature under test is "double tap opens remarks or statistics", and no case says that anything less than a double tap leaves the panel quiet. If a panel's handler opened the chosen dialog on every tap, each assertion in the loop would still hold: the double tap's first tap would open the dialog, and so would the second, and the latest dialog would be of the right class and showing. A single tap and two slow taps are exactly the inputs that tell those behaviours apart.

The second gap is in the helpers. `ShadowDialog.getLatestDialog()` reports the last dialog ever shown, not one that the gesture produced. Suppose the wheel's long press stopped working. `longPress(wheel)` would then return whatever `opened` dialog the loop dismissed last, which is a `RemarksDialog` because mode 0 runs last. The test would fail on a bare `assertTrue` with no hint that the long press did nothing. Suppose instead a panel's double tap did nothing. `doubleTap` would return the settings dialog just closed by `onBackPressed`, and only `assertTrue(opened.isShowing())` would catch it, again without saying why. The settings dialog tests call `longPress` as well and inspect whatever comes back. There a stale dialog could even be read as the wrong panel's settings.

I want both helpers to remember the latest dialog before the gesture and finish through one small private check. That check reads the latest dialog again and asserts three things: it is not null, it is not the same instance as before, and it is showing. Each assertion gets a message naming the failure. `longPress` keeps its public signature and still returns the dialog, so its callers compile unchanged. They get the same dialog as today whenever a new one opens, and a clear failure inside the helper when none does. That is the one difference a caller would notice, and the javadoc has to say so. This depends on each long press building a new dialog instance. The dialog tests' habit of long pressing the dozens panel twice and reading each result suggests that is probably so.

For the negative cases I add a `tap` helper. It sends a down event and an up event 50 ms later, then idles the looper for `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms. With a paused looper, idling moves `SystemClock.uptimeMillis()` forward, so any pending single-tap or timeout callback runs before the helper returns. Two calls in a row give two taps whose starts lie the double-tap timeout plus 100 ms apart. That is further apart than any double tap can be, unlike the 150 ms gap in `doubleTap`.

I considered a different way to build the slow pair. One option is to reuse `doubleTap`'s shape with a larger event-time gap and no idling between the taps. That only fools a detector that compares event timestamps. A panel that schedules its own delayed work on the looper would never see the time pass. Letting the looper actually run between the taps is closer to a real finger and costs nothing.

One assertion helper ties this together. It records the latest dialog, performs a single tap and asserts with `assertSame` that the latest dialog is still that one. It then performs two slow taps and asserts the same again. `assertSame` is the right comparison. Whatever dialog was last shown may legitimately be dismissed at this point, but no new one may appear.

In the loop, the call belongs after `settings.onBackPressed()` and the preference assertion, and before `doubleTap`. At that point the mode has just been stored, so a panel that wrongly reacts to single taps would open the very dialog the mode selects. Running it for both modes covers remarks and statistics alike. The wheel gets the same call before its double tap. Its comment currently speaks only of long press and double tap, so it has to mention that plain taps open nothing there either. I am fairly confident of that for the wheel: the events land at (5, 5), which is probably a corner outside the wheel face, though this still has to be checked against how the wheel panel handles taps.

Ordering matters for the gestures that follow. After the slow taps the clock has moved on by the double-tap timeout plus 100 ms since the last tap began. `doubleTap`'s first down therefore cannot pair with the preceding tap into an accidental double tap. Before the single tap, the last touch was the long press's up event, and the existing test already starts a double tap straight after a long press without trouble. So a tap at the same spot should behave no differently.

Take the dozens panel in mode 1 as a worked example. Today a single tap is never sent. The double tap returns the latest dialog, a stats dialog that is showing, and the loop passes. With the new lines, the single tap and the slow pair must leave the latest dialog as the settings dialog just closed. `doubleTap` must then produce a new instance that is showing, and the existing package check confirms it comes from the stats package. For the wheel, if the long press opened nothing, today's result is a stale `RemarksDialog` failing a message-less `instanceof`. The new result is a failure inside the helper saying that the gesture opened no new dialog.

No existing check is loosened. `assertTrue(opened.isShowing())` stays, as do the class and package assertions, even though the helper now guarantees some of this. The new imports are `assertNotNull`, `assertNotSame` and `assertSame`, all from the JUnit `Assert` class the file already uses. The new code relies on nothing else beyond classes such as `ViewConfiguration`, `ShadowLooper`, `ShadowDialog`, `MotionEvent` and `SystemClock`, which the file already imports.

@@ -7,6 +7,9 @@
 package com.fennelix.srt.tracker.gui.panels.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,29 +48,70 @@
 		event.recycle();
 	}
 
-	/** Holds a finger on the panel past the long-press timeout; returns the dialog that opened. */
+	/**
+	 * Holds a finger on the panel past the long-press timeout; returns the dialog that opened and
+	 * fails unless the press opened a new dialog that is showing.
+	 */
 	public static Dialog longPress(View panel) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		long now = SystemClock.uptimeMillis();
 		touch(panel, MotionEvent.ACTION_DOWN, now, now);
 		// Advancing the looper past the long-press timeout plus 100 ms runs the pending long-press
 		// callback before the finger is lifted.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
 		touch(panel, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis());
-		return ShadowDialog.getLatestDialog();
+		return fresh(before);
 	}
 
 	/**
 	 * Two 50 ms taps start 150 ms apart, then 500 ms of idling lets any delayed tap handling run
-	 * before the latest dialog is read.
+	 * before the latest dialog is read. Fails unless the taps opened a new dialog that is showing.
 	 */
 	private static Dialog doubleTap(View panel) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		long now = SystemClock.uptimeMillis();
 		touch(panel, MotionEvent.ACTION_DOWN, now, now);
 		touch(panel, MotionEvent.ACTION_UP, now, now + 50);
 		touch(panel, MotionEvent.ACTION_DOWN, now + 150, now + 150);
 		touch(panel, MotionEvent.ACTION_UP, now + 150, now + 200);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		return ShadowDialog.getLatestDialog();
+		return fresh(before);
+	}
+
+	/**
+	 * Returns the latest dialog, failing unless a gesture opened a new one, other than the dialog
+	 * that was latest before it, and that dialog is showing.
+	 */
+	private static Dialog fresh(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the gesture opened no dialog", latest);
+		assertNotSame("the gesture opened no new dialog", before, latest);
+		assertTrue("the dialog the gesture opened is not showing", latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * A single 50 ms tap, then idling past the double-tap timeout plus 100 ms, so any delayed tap
+	 * handling runs and the next tap cannot pair with this one.
+	 */
+	private static void tap(View panel) {
+		long now = SystemClock.uptimeMillis();
+		touch(panel, MotionEvent.ACTION_DOWN, now, now);
+		touch(panel, MotionEvent.ACTION_UP, now, now + 50);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A single tap, and two taps whose starts lie further apart than the double-tap timeout, must
+	 * leave the latest dialog as it was: neither counts as a double tap.
+	 */
+	private static void assertTapsOpenNothing(View panel) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		tap(panel);
+		assertSame("a single tap opened a dialog", latest, ShadowDialog.getLatestDialog());
+		tap(panel);
+		tap(panel);
+		assertSame("two slow taps opened a dialog", latest, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -110,6 +154,8 @@
 				// The choice is stored under the key that the panel's getDoubleTapId returns.
 				assertEquals(mode, activity.getSharedPreferences("SmartRouletteTrackerPrefs", Context.MODE_PRIVATE)
 						.getInt(panel.getDoubleTapId(), -1));
+				// Only a double tap opens the dialog chosen above; plain or slow taps open nothing.
+				assertTapsOpenNothing(panel);
 				Dialog opened = doubleTap(panel);
 				assertTrue(opened.isShowing());
 				// Mode 0 opens a RemarksDialog; mode 1 opens a dialog from the stats package.
@@ -119,9 +165,10 @@
 			}
 
 		View wheel = activity.findViewById(R.id.act_tracker_panel_wheel);
-		// The wheel has no mode choice: a long press always opens WheelDialog and a double tap
-		// opens StatWheelDialog.
+		// The wheel has no mode choice: a long press always opens WheelDialog, a double tap opens
+		// StatWheelDialog, and plain or slow taps open nothing.
 		assertTrue(longPress(wheel) instanceof WheelDialog);
+		assertTapsOpenNothing(wheel);
 		assertTrue(doubleTap(wheel) instanceof StatWheelDialog);
 	}
 }
